The terminal's input line forgets every command as soon as Enter is pressed. To rerun a long command, or to fix one typo in it, the user has to type the whole line again. Anyone used to a shell expects the Up and Down arrow keys to walk through the earlier commands of the running session, so please support that. Text typed but not yet sent should come back when the user returns past the newest command. Blank lines should not be remembered, and the same command sent several times in a row should appear once.

The input field's action listener reads the typed text into a local variable `line` and then clears the field with `in.setText("")`. Once the listener returns, nothing in that code keeps the text in a form that the field can offer again. The header comment says that each Enter echoes the typed line with a "$ " prefix, so the user can still read the old command in the output, but has to copy it by hand or retype it. For something that presents itself as a terminal, that is an obvious gap.

The need is small and local: an ordered list of sent lines, a position in that list, and two keys that move the position. I considered reading earlier commands back from the output area, since the echo puts them there. That would be fragile, because a line of engine output could also start with "$ " and would then look like a command. Keeping the sent lines separately avoids this ambiguity and leaves the output untouched. I also do not want to involve `EngineBridge`, because recalling text is a matter of editing the input and the engine only needs to see the line that is finally sent.

I put the list and the position into a small private nested class, `History`, with no Swing types in it. Its position runs from 0 to the number of stored lines, and the value equal to that number means that the user is on their own unsent text. `older` and `newer` each take the text now in the field and return the text that should replace it. That keeps the boundary rules in one place, and the key handling only has to pass text in and out.

For the keys I use Swing's input map and action map rather than a `KeyListener`. A binding names exactly one keystroke without modifiers, so other keys keep whatever behaviour they have. Both directions need the same few lines, so one helper, `bindRecall`, takes the key code and the step to apply. It also places the caret at the end of the text, because the usual next action is to correct or extend the end of the recalled command.

As an example, suppose the user sends `scan 10.0.0.5` and then `ls`, and afterwards types `con` without sending it. Under the present listener both sent lines are gone from the field, and Up has no history to draw on. With the new code the list holds two lines and the position is 2. The first Up saves `con` as the draft and shows `ls`, and the second Up shows `scan 10.0.0.5`. A third Up leaves that text as it is, since the position is already 0. Down then shows `ls`, and one more Down brings `con` back.

What gets stored needs two rules. A line that is empty or only whitespace is not worth recalling, so `add` skips it, although it still resets the position and the draft. A line equal to the last stored one is skipped as well, so sending `ls` three times in a row costs one Up press and not three. I compare only with the newest entry, because removing older duplicates would change the order in which commands were really sent. Lines are stored exactly as typed, including leading or trailing spaces.

The order inside the listener matters a little. I record the line straight after reading it, before the rest of the listener runs, so that the command can still be recalled if its handling fails with an exception. Recording also moves the position back to the end, so after every Enter the next Up starts from the newest command. If the user recalls an old line, changes it and then moves to another entry with Up or Down without sending it, that change is lost and the stored line stays as it was. I accept this, because only the unsent draft below the newest entry is promised to survive.

Threading needs no extra care. The field is built inside `invokeLater`, and both the listener and the key actions run on the Swing event thread, so a plain `ArrayList` is enough. The history lives only as long as the window and nothing is written to disk. I set no upper limit, since typed commands are short and arrive at human speed. The header comment describes how the terminal behaves, so it should mention the two keys as well.

A test should pin down `History`, since the risk lies in its boundaries. With an empty history, both directions must return the current text unchanged. After two different lines, the sequence from the example above must hold, including the extra Up at the oldest entry and the return of the draft. A blank line must add nothing, and a repeated line must be stored once, while `ls`, `scan`, `ls` must keep all three entries. The key bindings themselves are best checked by hand in the running window, including that the caret ends up behind the recalled text. The class is private, so an automated test would need reflection or slightly wider access. I leave it private for now.

@@ -4,21 +4,29 @@
  * AiPanel on the right. Each Enter in the terminal echoes the typed line with a "$ " prefix and
  * appends every line that EngineBridge.handle returns for it. EngineBridge.init runs on the main
  * thread before invokeLater is called, so the engine is ready before any key press can reach
- * handle.
+ * handle. The Up and Down keys in the terminal's input line recall the commands sent earlier in
+ * this session; they are kept in memory only.
  */
 package com.example.hackersim;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,6 +35,46 @@
 public final class MainFrame {
 
     private MainFrame() {}
+
+    /** Commands sent in this session, oldest first, plus the place the user has walked back to. */
+    private static final class History {
+        private final List<String> lines = new ArrayList<>();
+        // lines.size() means the user is on the unsent text, not on a recalled line.
+        private int pos = 0;
+        private String draft = "";
+
+        void add(String line) {
+            boolean repeated = !lines.isEmpty() && line.equals(lines.get(lines.size() - 1));
+            if (!line.trim().isEmpty() && !repeated) lines.add(line);
+            pos = lines.size();
+            draft = "";
+        }
+
+        String older(String current) {
+            if (pos == 0) return current;
+            if (pos == lines.size()) draft = current;
+            pos--;
+            return lines.get(pos);
+        }
+
+        String newer(String current) {
+            if (pos == lines.size()) return current;
+            pos++;
+            return pos == lines.size() ? draft : lines.get(pos);
+        }
+    }
+
+    /** Makes one key replace the field's text with what step returns for it. */
+    private static void bindRecall(JTextField in, int keyCode, UnaryOperator<String> step) {
+        String name = "recall-" + keyCode;
+        in.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        in.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                in.setText(step.apply(in.getText()));
+                in.setCaretPosition(in.getDocument().getLength());
+            }
+        });
+    }
 
     public static void main(String[] args) {
         Context ctx = new Context();
@@ -47,8 +95,13 @@
             in.setForeground(Theme.TERM_FG);
             in.setCaretColor(Theme.TERM_FG);
             in.setFont(Theme.mono(13));
+            History history = new History();
+            bindRecall(in, KeyEvent.VK_UP, history::older);
+            bindRecall(in, KeyEvent.VK_DOWN, history::newer);
             in.addActionListener(e -> {
                 String line = in.getText();
+                // Recorded first, so a command that fails can still be recalled and corrected.
+                history.add(line);
                 // The field is cleared before the engine runs, so it is already empty for the next
                 // command even while a slow command's output is being appended.
                 in.setText("");
